The test for failed installs only looks at the very last progress event after both failed attempts. A truncated download that leaves progress stuck above 0 goes unnoticed when the later missing-URL attempt reports 0. If no progress was ever sent, the test crashes with an index error instead of failing clearly. Each failed install should be checked on its own.

In `nothingRunsWithoutARuntime` the test runs two installs that should fail, one against the truncated `/small.tar.gz` and one against `/missing.tar.gz`. Only after both does it fetch `dart.invocations(CHANNEL)` and compare the last element's arguments with 0. That misses cases. Suppose the truncated download reports, say, 3 and never resets, and then the missing-URL attempt happens to send 0. The list ends in 0 and the test passes, even though the first failure left the progress bar stuck. If the plugin sends no progress at all, `progress.get(progress.size() - 1)` becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong. The check also never confirms that the last event is an `onInstallProgress` call.

I could copy the fetch-and-index code after each install, but that would repeat two lines and still crash on an empty list. A small private helper that takes the executor and returns the most recent progress value fits better. It sits next to `call` and `dart`, which already wrap the channel for the tests. It asserts the list is not empty, with a readable message, checks the method name, and returns the integer. Both failed installs can then be followed by the same short assertion.

After the missing-URL attempt, the plugin may send no new event at all. In that case the helper still reads the 0 left by the previous failure. That is the right outcome, because the last thing the UI saw is still 0. I do not require a new event per attempt, since a request that fails before any bytes arrive may reasonably report nothing. The comparison changes from `assertEquals(Object, Object)` on a boxed Integer to an integer comparison. For a value of 0 both give the same result.

Take the sequence 3 after the truncated archive, then 0 after the missing URL. Today it passes. With the change, the first `lastProgress` call returns 3 and the test fails right there. With an empty invocation list, today's code throws IndexOutOfBoundsException. The new code fails with "no progress events were sent".

@@ -109,6 +109,18 @@
         return AppHarness.await(dart.invokeMethod(CHANNEL, method, args));
     }
 
+    /**
+     * Returns the value of the most recent progress event on the channel, failing with a clear
+     * message when none has been sent yet.
+     */
+    private static int lastProgress(DartExecutor dart) {
+        List<MethodCall> progress = dart.invocations(CHANNEL);
+        assertFalse("no progress events were sent", progress.isEmpty());
+        MethodCall last = progress.get(progress.size() - 1);
+        assertEquals("onInstallProgress", last.method);
+        return (Integer) last.arguments;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void installThenVersionModulesCodeAndServer() throws Exception {
@@ -167,12 +179,12 @@
         // Without a runtime, runCode answers with a fixed error text instead of running anything.
         assertEquals("Error: PHP 未安装", before.get("textOutputOrError"));
         assertEquals(null, call(dart, "getVersion", null).value);
-        // A truncated archive and a path the server does not serve both make install return false.
+        // A truncated archive and a path the server does not serve both make install return false,
+        // and after each failed install the last progress event sent is 0.
         assertEquals(false, call(dart, "install", Map.of("url", base + "/small.tar.gz")).value);
+        assertEquals(0, lastProgress(dart));
         assertEquals(false, call(dart, "install", Map.of("url", base + "/missing.tar.gz")).value);
-        List<MethodCall> progress = dart.invocations(CHANNEL);
-        // After the failed installs, the last progress event sent is 0.
-        assertEquals(0, progress.get(progress.size() - 1).arguments);
+        assertEquals(0, lastProgress(dart));
         // Unknown method names are answered as not implemented.
         assertTrue(call(dart, "other", null).notImplemented);
     }
